The property-gathering method in the configuration utility reads as a dense stream pipeline. It adapts the property sources through a spliterator, casts to a raw enumerable type, lower-cases each name twice, and builds throwaway key/value pairs only to feed a collector. Following the rules that decide which names are kept, and which value wins, takes more effort than the logic deserves. I want the same collection written as a plain walk over the sources and their names. The result must stay identical: same keys, same values, first-listed name wins, and the map is still unmodifiable.

Today `readProperties` casts the environment to `AbstractEnvironment` and turns its property sources into a stream. The property sources are an `Iterable`, so this takes `StreamSupport.stream(...spliterator(), false)`. The pipeline keeps the sources that are `EnumerablePropertySource` and casts them with a raw type. It flattens their name arrays through `Arrays::stream`, filters with the relevance predicate on the lower-cased name, and filters again with `environment::containsProperty`. It then wraps every survivor in an `AbstractMap.SimpleEntry` whose key is the prefix-stripped lower-cased name and whose value comes from `environment.getProperty`. Finally it collects with `toMap`, using a merge function that keeps the first value, and wraps the result with `collectingAndThen` and `Collections::unmodifiableMap`.

None of this is wrong, but several steps exist only to satisfy the stream API. The spliterator adapter is there because the sources are not a stream. The raw cast sits in a `map` step. The `SimpleEntry` is a pair type made up just to carry key and value into a collector that splits them apart again. The lower-cased name is computed in one step and then computed again in a later one, because a stream element cannot carry it along. The merge function `(first, second) -> first` is the only place that states the duplicate rule, and it sits three calls deep inside the collector.

The sources are iterable, so I want two nested for-each loops. The outer loop runs over `PropertySource<?>`, and an `instanceof` check skips anything that cannot list its names. The inner loop runs over the names after a cast to `EnumerablePropertySource<?>`, which removes the raw type. Inside, the lower-cased name goes into a local once. Relevance and `containsProperty` become one `if`. The entry goes into a `HashMap` through `merge` with the same first-wins function, and `Collections.unmodifiableMap` wraps the result after the loops. The existing comment about the `AbstractEnvironment` cast stays where it is and stays true, because the cast stays.

I also looked at keeping the stream and only tidying it: class-literal `isInstance`/`cast` steps, and `toMap` with key and value lambdas in place of the entry. That removes the pair type, but the spliterator adapter and the doubled lower-casing remain. The duplicate rule would still be buried in the collector. The loop form states every rule in the order it is applied, so I prefer it.

The hardest part is keeping the behaviour identical. `Collectors.toMap` with a merge function builds a `HashMap` and calls `merge` for each element. Calling `HashMap.merge` directly with the same function therefore gives the same keys, the same winner on collision and the same map type. One edge case matters. If `containsProperty` is true but `getProperty` returns null, `merge` throws `NullPointerException` under both versions. Switching to `putIfAbsent` would quietly accept the null and let a later source fill the slot, so I keep `merge`. Iteration order is unchanged: sources in precedence order, names in array order. The debug log still prints the same map, and callers still receive an unmodifiable map.

First example. Prefix "app", and the name "app.dummy.another" is listed by two sources with values "a" (higher precedence) and "b". Each value is read through the environment, so both encounters resolve to "a". The old pipeline emits two entries with key "dummy.another" and value "a", and the merge keeps the first, giving {dummy.another=a}. The new loop merges "a" twice into the same key and also gives {dummy.another=a}. Second example. Prefix "App" and listed name "APP.X", assuming the predicate accepts "app.x". In both versions the key is "app.x" with the leading "app." removed, so "x". The value comes from `getProperty("APP.X")`, because the original name is kept for the lookup.

The imports shift with the rewrite. `AbstractMap`, `Arrays`, `Collectors` and `StreamSupport` fall away. `HashMap` and Spring's `PropertySource` come in. `Predicate` stays for the relevance predicate, and `EnumerablePropertySource` stays for the check and the cast. `getEffectivePropertyName` and the public signature are untouched. The callers in the lock and REST services and the typed-config test pass a Spring environment, a prefix and `values()` of a config enum, and they keep working as before.

A test should pin down the behaviour the collector used to hide. A name listed by two sources yields one key with the value the environment resolves. Names differing only in case collapse to the first one encountered. A non-enumerable source contributes nothing. The prefix is stripped case-insensitively. The returned map rejects `put`.

@@ -10,13 +10,10 @@
 import com.dortavik.zoom.util.configUtility.enums.AppConfig;
 import com.dortavik.zoom.util.configUtility.predicate.EnvironmentPropertyPredicate;
 
-import java.util.AbstractMap;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
 
 import lombok.NonNull;
 
@@ -25,6 +22,7 @@
 import org.springframework.core.env.AbstractEnvironment;
 import org.springframework.core.env.EnumerablePropertySource;
 import org.springframework.core.env.Environment;
+import org.springframework.core.env.PropertySource;
 
 public final class EnvironmentPropertyUtils {
     private static final Logger log = LoggerFactory.getLogger(EnvironmentPropertyUtils.class);
@@ -37,21 +35,22 @@
 
         // The cast requires environment to be an AbstractEnvironment, and any other implementation
         // throws ClassCastException.
-        Map<String, String> properties = StreamSupport.stream(((AbstractEnvironment) environment)
-          .getPropertySources().spliterator(), false)
-          // get PropertySources which contain keys
-          .filter(propertySource -> propertySource instanceof EnumerablePropertySource)
-          // map property keys to Stream
-          .map(propertySource -> ((EnumerablePropertySource)propertySource).getPropertyNames())
-          .flatMap(Arrays::stream)
-          .filter(propertyName -> relevancePredicate.test(propertyName.toLowerCase()))
-          .filter(environment::containsProperty)
-          .map(propertyName -> new AbstractMap.SimpleEntry<>(
-            getEffectivePropertyName(propertyName.toLowerCase(), propertyPrefix),
-            environment.getProperty(propertyName)))
-          .collect(Collectors.collectingAndThen(
-            Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (first, second) -> first),
-            Collections::unmodifiableMap));
+        Map<String, String> collected = new HashMap<>();
+        for (PropertySource<?> propertySource : ((AbstractEnvironment) environment).getPropertySources()) {
+            // only PropertySources which can list their keys contribute names
+            if (!(propertySource instanceof EnumerablePropertySource)) {
+                continue;
+            }
+            for (String propertyName : ((EnumerablePropertySource<?>) propertySource).getPropertyNames()) {
+                String lowerCaseName = propertyName.toLowerCase();
+                if (relevancePredicate.test(lowerCaseName) && environment.containsProperty(propertyName)) {
+                    // the first name encountered for a key wins, later duplicates are ignored
+                    collected.merge(getEffectivePropertyName(lowerCaseName, propertyPrefix),
+                      environment.getProperty(propertyName), (first, second) -> first);
+                }
+            }
+        }
+        Map<String, String> properties = Collections.unmodifiableMap(collected);
 
         log.debug("Read properties from environment: {}", properties);
         return properties;
